The time label on the list video overlay can only count down. It always shows the time left, so a host screen that wants a running position, or the position next to the full length, has no way to ask for it. Hosts should be able to choose per view between time remaining, time elapsed, and elapsed together with the total. Time remaining stays the default, so existing lists look the same. Changing the choice should refresh the label at once, even when playback is paused, and an overshooting position should never read past the total.

The label text is decided in one spot. `updateProgressView` returns early when `isAttached()` is false, and otherwise writes `DurationFormatter.format(Math.max(0, total - current))` into `timeView`. The method receives both the current position and the total, yet only their difference ever reaches the screen. A host that prefers a running position has no setting for it. It could write to `timeView` from outside, since that field is public, but the next progress update would overwrite the text.

What I want is a small display option on the view, with three choices: remaining, elapsed, and elapsed followed by total. An enum suits this better than a boolean, because the third choice is as natural a request as the second and two booleans would allow combinations that mean nothing. I nest it in the class beside `ClickAction`, which is already the pattern here for a type that a host passes in through a setter. The setter goes next to `setOnClickAction` for the same reason.

An alternative the code suggests is to let hosts subclass and override `updateProgressView`. That is possible today, but each subclass would have to repeat the attachment guard and the clamping, and a view declared in a layout would need its tag changed as well. Another is a callback that returns the label text. That is more open than the need calls for, and it hands formatting to every caller. A fixed set of modes keeps `DurationFormatter` as the only formatter involved.

Take a total of 90 and a current of 30. The present line formats 60, and nothing else is possible. With the new lines, the default mode still formats 60, the elapsed mode formats 30, and the combined mode formats 30 and 90 with a slash between them. I describe these as the numbers handed to the formatter, because how it spells them is its own affair and I do not touch that.

Overshoot needs separate thought. With a total of 90 and a current of 95, the present expression gives `Math.max(0, -5)`, which is 0, and the default mode keeps exactly that expression. Elapsed time needs the opposite bound: left alone it would show 95 out of 90, so I cap it at the total and it reads 90. The cap must only apply when the total is positive. If a player reports a position of 5 while the total is still 0, capping would pin the label at 0 although a usable position is known, so in that case elapsed shows 5. Negative results are floored at 0 in every mode.

The less obvious part is switching modes between updates. If the setter only stored the choice, the label would keep its old wording until the next progress callback, and for a paused item that callback probably does not come until playback resumes. So the view has to remember the last current and total it rendered and draw the label again from those. I record them after the `isAttached()` check, not before it. An update that the guard drops never reached the label, and a mode switch should restate the position on display, not bring in one that was ignored.

Before any progress has arrived both remembered values are 0, so choosing a different mode on a fresh view writes a formatted zero into the label, or zero over zero in the combined mode. That seems a reasonable idle text. Setting the mode it already has returns immediately and leaves the text alone, which means a host that states the default explicitly sees no difference. It also makes the setter cheap to call on every bind of a recycled row. The mode belongs to the view and not to the bound item, so an adapter that mixes modes has to set it each time it binds, and the setter's comment says so.

Existing callers are unaffected. The search results adapter calls `disableControls()` on this view and the article card binding only takes it as a constructor argument. Neither picks a mode, so both stay on remaining time. The signature of `updateProgressView` is unchanged too, which matters because it is an override. In the drawing helper the remaining case is the final fallback and not a named branch, so even an unset mode would behave as the label does now.

Some comments would become untrue. The header calls this a remaining-time label, the comment on `updateProgressView` says the label shows remaining rather than elapsed, and the one describing the initial state says the remaining time is reset. Each should speak of the time label, with remaining as its default.

A test should pin the default first: 30 of 90 gives the formatter's text for 60, and 95 of 90 gives its text for 0. Then elapsed should give 30, 90 for the overshoot, and 5 when the total is 0. The last case worth having is a switch after a single 30 of 90 update, checking that the label changes with no further progress call, and that an update made while the view is not attached does not show up after a later switch.

@@ -1,6 +1,7 @@
 /*
  * Compact video control overlay for list items: it shows a cover, one play button, a loading bar,
- * an error text and a remaining-time label. It has no control layer views or seek bar. Play clicks
+ * an error text and a time label, which counts down the remaining time unless the host picks another
+ * TimeLabelMode. It has no control layer views or seek bar. Play clicks
  * either go to an injected ClickAction or fall back to toggling playback through PlayerManager.
  * When the view leaves the window while it is the active player, playback is stopped and the
  * session for its model is reset.
@@ -42,6 +43,16 @@
      */
     public ClickAction clickAction;
 
+    /**
+     * What the time label displays. Remaining time is the default.
+     */
+    private TimeLabelMode timeLabelMode = TimeLabelMode.REMAINING;
+    /**
+     * Last progress drawn into the time label, kept so a mode switch can redraw it right away.
+     */
+    private int shownCurrent;
+    private int shownTotal;
+
     public ListVideoControlView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -115,13 +126,32 @@
     }
 
     /**
-     * The label shows time remaining rather than elapsed. With a total of 90 and a current of 30
-     * it shows 60, and if current overshoots the total, max clamps the value to 0.
+     * Remembers the progress and draws it in the selected mode. Updates that arrive while the view
+     * is not attached are dropped and not remembered either.
      */
     @Override
     public void updateProgressView(int current, int total, int percent, int percent2ndary) {
         if (!isAttached()) return;
-        timeView.setText(DurationFormatter.format(Math.max(0, total - current)));
+        shownCurrent = current;
+        shownTotal = total;
+        renderTimeLabel();
+    }
+
+    /**
+     * With a total of 90 and a current of 30 the label shows 60 remaining or 30 elapsed. If current
+     * overshoots the total, remaining stays at 0 and elapsed stays at the total. While the total is
+     * still unknown (0), elapsed is shown as reported.
+     */
+    private void renderTimeLabel() {
+        int elapsed = Math.max(0, shownTotal > 0 ? Math.min(shownCurrent, shownTotal) : shownCurrent);
+        if (timeLabelMode == TimeLabelMode.ELAPSED) {
+            timeView.setText(DurationFormatter.format(elapsed));
+        } else if (timeLabelMode == TimeLabelMode.ELAPSED_AND_TOTAL) {
+            timeView.setText(DurationFormatter.format(elapsed) + " / "
+                    + DurationFormatter.format(Math.max(0, shownTotal)));
+        } else {
+            timeView.setText(DurationFormatter.format(Math.max(0, shownTotal - shownCurrent)));
+        }
     }
 
     /**
@@ -167,7 +197,7 @@
     }
 
     /**
-     * Initial state for a bound item: the cover and play button are shown, the remaining time is
+     * Initial state for a bound item: the cover and play button are shown, the time label is
      * reset, and the controls are hidden.
      */
     @Override
@@ -194,6 +224,16 @@
 
     public void setOnClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Selects what the time label displays and redraws it at once. The mode belongs to the view,
+     * not to the bound item, so it survives recycling until it is set again.
+     */
+    public void setTimeLabelMode(@NonNull TimeLabelMode timeLabelMode) {
+        if (this.timeLabelMode == timeLabelMode) return;
+        this.timeLabelMode = timeLabelMode;
+        renderTimeLabel();
     }
 
     /**
@@ -238,4 +278,13 @@
     public interface ClickAction {
         void onAction();
     }
+
+    /**
+     * Choices for the time label, selected through setTimeLabelMode.
+     */
+    public enum TimeLabelMode {
+        REMAINING,
+        ELAPSED,
+        ELAPSED_AND_TOTAL
+    }
 }
